When the search screen shows a new set of chat results, the adapter's list is swapped but the dialog information used for each row is not. Rows whose dialog was not in the first result set then show an empty title and no avatar, while dialogs from the old results stay cached. Replacing the results should give every row its dialog's name and avatar, just as the first set does. A null result list should simply show no rows, as the row count already allows, rather than failing when the adapter is built.

The adapter keeps two pieces of state that belong together: the list of matching messages in items and a map in fileInfoCache from dialog id to the DialogData of that dialog. getView relies on the map alone. It takes messageData.getDialogId(), looks it up in fileInfoCache and, only if it finds a non-null entry, sets the title to the dialog name and asks AvatarLoader for the avatar. Otherwise the title stays "" and no avatar load happens.

The map is filled only in the constructor, which loops over the incoming items and asks ChatDataBaseManager for each dialog. setItems assigns the new list and does nothing else. The header comment even says so, which makes it a known gap rather than a hidden one. It is still a real bug, because the search activity builds the adapter once and later hands it fresh results through setItems. From that point on the list and the map describe different searches.

Take a first search that hits only messages in dialog "d1". The map then holds d1. A second search hits messages in "d1" and "d2" and goes in through setItems. Under the present lines the d1 rows render properly, but every d2 row gets an empty title and a blank image slot, because fileInfoCache.get("d2") returns null. The map also still holds d1 from before, so if d1 was renamed between the searches its rows show the old name. With the change, setItems rebuilds the map from the new list. d2 is looked up and shown with its name and avatar, and d1 is looked up again and shows its current name.

I want one routine that both the constructor and setItems use, so the two paths cannot drift apart again. It clears fileInfoCache and then runs the same loop the constructor runs today. I rebuild from scratch instead of only adding missing ids. Merely adding would leave entries for dialogs no longer in the results, and it would keep stale names for dialogs that are still there. A new search is the moment the user expects fresh data, and the cost is one lookup per message, the same the constructor already pays. Repeated dialog ids still just overwrite one entry, and a failed lookup is still cached as null, so getView's "missing dialog" branch behaves as before for dialogs the database cannot find.

The constructor comment says items must not be null there, although getCount treats null as zero rows. The loop would throw on null. The shared routine has to handle whatever setItems receives, so it returns early on null and leaves the cache empty. That gives the constructor the same tolerance for free. A null list now yields an empty adapter instead of an exception, which matches getCount and getItem. getView is never called with zero rows, so its unguarded items.get stays safe.

I am not making setItems notify the list of a data change. That would change what callers see, and the activity presumably triggers the refresh itself. The change is only about the map matching the list. Nothing else in getView changes: the excerpt through CloudHelper.getMatchedSubstring and getHighlightText, the dateline formatting and getItemId returning 0 all stay as they are.

Some comments become false and have to be corrected. The file header says setItems does not fill the cache and that uncached dialogs render empty. After the change, only dialogs the lookup fails for render that way. The constructor's "must not be null" remark goes away, and its remaining points move to the shared routine. A short note on fileInfoCache states that it is keyed by dialog id and rebuilt whenever items is replaced, so the next person does not reintroduce the gap.

A test should build the adapter with messages from one dialog and then call setItems with messages from another. Against a stubbed ChatDataBaseManager, it should check that the new dialog's name reaches the title view and that the old dialog is no longer in the map. A second test should pass null to both the constructor and setItems and expect getCount to return 0 without an exception. A third should check that a dialog id the database does not know still gives an empty title.

@@ -1,9 +1,8 @@
 /*
  * Shows search hits among chat messages, one row per message with its dialog's name and avatar, a
- * highlighted excerpt and the message time. The constructor looks up each message's dialog once
- * through ChatDataBaseManager and caches it by dialog id, so getView does no lookups. setItems
- * replaces the list without filling that cache, so uncached dialogs render with an empty title and
- * no avatar.
+ * highlighted excerpt and the message time. The constructor and setItems look up each message's
+ * dialog once through ChatDataBaseManager and cache it by dialog id, so getView does no lookups.
+ * Dialogs the lookup cannot find are cached as null and render with an empty title and no avatar.
  */
 package com.velvovik.cloud.adapter;
 
@@ -31,6 +30,9 @@
 
     private Context context;
     private ArrayList<DialogMessageData> items;
+    /**
+     * Dialogs of the messages in items, keyed by dialog id; rebuilt whenever items is replaced.
+     */
     private HashMap<String, DialogData> fileInfoCache;
 
     public SearchChatAdapter(ArrayList<DialogMessageData> items, Context context,
@@ -43,13 +45,7 @@
         setKeyword(key);
 
         fileInfoCache = new HashMap<>();
-        // items must not be null here even though getCount allows null; repeated dialog ids just
-        // overwrite one entry, and a failed lookup is cached as null.
-        for (DialogMessageData messageData : items) {
-            DialogData dialogData =
-                ChatDataBaseManager.getInstance().getDialogById(messageData.getDialogId());
-            fileInfoCache.put(messageData.getDialogId(), dialogData);
-        }
+        cacheDialogs(items);
     }
 
     @Override
@@ -105,6 +101,26 @@
 
     public void setItems(ArrayList<DialogMessageData> items) {
         this.items = items;
+        // The cache is rebuilt rather than extended so that dialogs of the previous results do
+        // not linger and every dialog reflects the database at the time of the new search.
+        cacheDialogs(items);
+    }
+
+    /**
+     * Replaces the dialog cache with one entry per dialog id in the given messages. A null list
+     * leaves the cache empty, matching getCount, which shows no rows for it; repeated dialog ids
+     * just overwrite one entry, and a failed lookup is cached as null.
+     */
+    private void cacheDialogs(ArrayList<DialogMessageData> messages) {
+        fileInfoCache.clear();
+        if (messages == null) {
+            return;
+        }
+        for (DialogMessageData messageData : messages) {
+            DialogData dialogData =
+                ChatDataBaseManager.getInstance().getDialogById(messageData.getDialogId());
+            fileInfoCache.put(messageData.getDialogId(), dialogData);
+        }
     }
 
     private static class SearchChatViewHolder {
